A static image record can only be serialised by asking for a fresh 16-byte array and then copying it into the real dial buffer at an offset worked out by hand. Assembling a dial from several of these records means one throwaway array per image, plus a running sum of sizes kept by the caller. I would like static images to be packable straight into an existing buffer at a given position, singly or as a run of several. The position just past what was written should come back. A record that does not fit must be rejected before any byte of the buffer changes.

Today the only way to get bytes out of this bean is getData. It allocates a new array of getDataSize() bytes, which is DIAL_STATIC_IMG_SIZE or 16, and stores it in the data field. It fills the array with four two-byte coordinates from NumberUtil.dialIntToByte2LH, four bytes of rotation from NumberUtil.floatToBytes, the two-byte imgId at 12 and the low eight bits of aodMode at 14, then returns the array. Byte 15 is never written and is zero only because the array is new.

Callers build a whole dial image this way. They call getData on the wallpaper or colon image and System.arraycopy the result into newDial at an offset formed by summing hsDialHeader.getDataSize(), other getDataSize() values and the like. Each record therefore costs an allocation plus a copy, and every caller has to track the next free position itself. Nothing here is wrong, but the bean knows its own layout and size better than the caller does. It is the natural place to write into a target buffer and to report where the next record starts.

The instance method I want is writeTo(byte[] dest, int offset). It puts the same 16-byte layout into dest beginning at offset and returns offset plus getDataSize(). getData then shrinks to allocating the array, calling writeTo(data, 0) and returning the array. The layout is described in exactly one place, and getData keeps its present result, since a fresh array written from offset 0 gives the same bytes as before. It still assigns the data field, so anything that reads that field afterwards sees no difference.

writeTo has to clear byte offset + 15 on purpose. getData could leave it untouched because the array was brand new, but writeTo may be handed a reused buffer that already holds bytes from an earlier dial. Leaving old content in the padding byte would give a record that differs from getData's for the same fields. Setting dest[offset + 15] = 0 keeps the two paths byte-for-byte identical. The comment on DIAL_STATIC_IMG_SIZE currently says byte 15 "stays zero", which describes the getData case only, so I will reword it to say the record always writes zero there.

The bounds check has to come before any write. The body is a series of separate System.arraycopy calls followed by direct stores. If the buffer were only a few bytes too short, the early copies would succeed and a later one would throw, leaving a half-written record in the caller's buffer. Checking offset < 0 || offset > dest.length - size at the start, and throwing IndexOutOfBoundsException, makes the call all-or-nothing. Writing the comparison as dest.length - size avoids the overflow that offset + size could hit for offsets near Integer.MAX_VALUE. A null dest throws a NullPointerException on dest.length before anything happens, which matches what System.arraycopy does today. I see no reason to invent a different exception for it.

A second shape the code suggests is to keep getData as it is and add an offset parameter to it. That would still allocate, and it would mix "give me my bytes" with "put my bytes there". Another option is to let callers keep using arraycopy with a cached array. That reuses the data field, but the bytes then go stale when a setter runs, and it still needs the copy. A separate writeTo that returns the next offset fits the summing style callers already use, without tying the bean to any state between calls.

For a run of images, such as several static images laid out back to back, I also want a static writeAll(HsDialStaticImg[] imgs, byte[] dest, int offset) that writes each element in order and returns the offset past the last one. The important part is again all-or-nothing. It first sums getDataSize() over every element into a long, which also dereferences each element so a null entry fails before anything is written. It then checks the total against the buffer in the same way as writeTo, and only then loops over writeTo. Summing getDataSize() rather than multiplying by the constant respects a subclass that reports a different size, since the class is not final. The long sum avoids int overflow for very large arrays, however unlikely they are. An empty array writes nothing and returns offset unchanged, as long as offset lies within 0 and dest.length.

As an example, take the colon image callers build: imgId time10Imgs[10], pointX digitalX2 - 45, pointY digitalY1, rotation 0, aodMode 1. Under the present lines, getData returns a new 16-byte array in which byte 14 is 1 and byte 15 is 0, and the caller copies it to its computed offset. Under the new lines, writeTo(newDial, 32) into a 64-byte buffer fills newDial[32] to newDial[47] with the same bytes in the same order. newDial[46] is 1 and newDial[47] is 0 even if it held something before, and the call returns 48.

Calling writeTo(buf, 50) on that same 64-byte buffer gives 50 > 64 - 16 = 48, so it throws IndexOutOfBoundsException and every byte of buf is left as it was. Today the equivalent arraycopy into offset 50 also throws without copying, because arraycopy checks its bounds first. The difference is that the check now lives in one place and covers the whole multi-step write, not just a single copy. A call to writeAll with two images at offset 40 into a 64-byte buffer needs 32 bytes against 24 available. It is rejected before the first image is written, not after.

Nothing existing changes for current callers. getData, getDataSize, the constant and all setters keep their names and results, and the lines that pass getData() to System.arraycopy keep compiling and producing the same bytes. The new methods are purely additive. I am not touching the field layout, the byte order or the record size, since the device very likely parses this exact format.

The file-level comment describes only getData's allocate-per-call behaviour, so it needs a sentence about writing into a caller buffer and getting back the next offset. The moved comments about bytes 0 to 7, 8 to 11, 12 and 14 go with the code into writeTo and still read correctly there, given offsets relative to the start of the record.

A test should check that getData() equals the 16-byte slice written by writeTo into a buffer pre-filled with 0xFF, including a zero at position 15. It should check that writeTo returns offset + 16, and that an out-of-range offset or a negative one throws while leaving the buffer untouched. It should also cover writeAll with a null element and with a too-short buffer, in both cases leaving the buffer untouched, and check that it returns the correct end offset on success.

@@ -1,7 +1,9 @@
 /*
  * Describes one static image placed on a dial, with its position, centre point, rotation angle,
  * image ID and AOD mode. getData packs these into a fixed 16-byte record, building a new array
- * sized by getDataSize on each call.
+ * sized by getDataSize on each call. writeTo packs the same record straight into a caller's
+ * buffer at a given offset, and writeAll packs several records back to back; both return the
+ * offset just past what they wrote and change nothing if the records do not fit.
  */
 package com.sysadex.wear.sdk.v2.bean;
 
@@ -31,7 +33,7 @@
     /** AOD显示模式:0默认 1高亮显示  2中等亮度 3低亮度 */
     private int aodMode;
     /**
-     * getData writes bytes 0 to 14 of this length; byte 15 stays zero.
+     * The record fills bytes 0 to 14 of this length; byte 15 is always written as zero.
      */
     public static final int DIAL_STATIC_IMG_SIZE = 16;
 
@@ -49,22 +51,43 @@
 
     public byte[] getData() {
         data = new byte[getDataSize()];
-        // Four two-byte coordinates fill bytes 0 to 7 in the order point X, point Y, centre X,
-        // centre Y.
-        System.arraycopy(NumberUtil.dialIntToByte2LH(pointX), 0, data, 0, 2);
-        System.arraycopy(NumberUtil.dialIntToByte2LH(pointY), 0, data, 2, 2);
-        System.arraycopy(NumberUtil.dialIntToByte2LH(centerX), 0, data, 4, 2);
-        System.arraycopy(NumberUtil.dialIntToByte2LH(centerY), 0, data, 6, 2);
-        // The float rotation takes four bytes at 8 through NumberUtil.floatToBytes. The two-byte
-        // image ID follows at 12, and the AOD mode, cut to its low eight bits, at 14.
-        System.arraycopy(NumberUtil.floatToBytes(rotate), 0, data, 8, 4);
-        System.arraycopy(NumberUtil.dialIntToByte2LH(imgId), 0, data, 12, 2);
-        data[14] = (byte) aodMode;
+        writeTo(data, 0);
         return data;
     }
 
     public int getDataSize() {
         return DIAL_STATIC_IMG_SIZE;
+    }
+
+    /**
+     * Packs this image into dest starting at offset, in the same layout getData returns.
+     * Byte offset + 15 is cleared so that old content of a reused buffer never leaks into the
+     * record. The bounds are checked before anything is written.
+     *
+     * @param dest   buffer receiving the record
+     * @param offset position of the first record byte in dest
+     * @return the offset just past the written record
+     * @throws IndexOutOfBoundsException if the record does not fit in dest at offset
+     */
+    public int writeTo(byte[] dest, int offset) {
+        int size = getDataSize();
+        if (offset < 0 || offset > dest.length - size) {
+            throw new IndexOutOfBoundsException("offset " + offset + " with record size " + size
+                    + " does not fit buffer of length " + dest.length);
+        }
+        // Four two-byte coordinates fill bytes 0 to 7 in the order point X, point Y, centre X,
+        // centre Y.
+        System.arraycopy(NumberUtil.dialIntToByte2LH(pointX), 0, dest, offset, 2);
+        System.arraycopy(NumberUtil.dialIntToByte2LH(pointY), 0, dest, offset + 2, 2);
+        System.arraycopy(NumberUtil.dialIntToByte2LH(centerX), 0, dest, offset + 4, 2);
+        System.arraycopy(NumberUtil.dialIntToByte2LH(centerY), 0, dest, offset + 6, 2);
+        // The float rotation takes four bytes at 8 through NumberUtil.floatToBytes. The two-byte
+        // image ID follows at 12, and the AOD mode, cut to its low eight bits, at 14.
+        System.arraycopy(NumberUtil.floatToBytes(rotate), 0, dest, offset + 8, 4);
+        System.arraycopy(NumberUtil.dialIntToByte2LH(imgId), 0, dest, offset + 12, 2);
+        dest[offset + 14] = (byte) aodMode;
+        dest[offset + 15] = 0;
+        return offset + size;
     }
 
     public int getImgId() {
@@ -110,4 +133,30 @@
     public void setRotate(float rotate) {
         this.rotate = rotate;
     }
+
+    /**
+     * Packs imgs one after another into dest starting at offset. Every element and the total
+     * size are checked before the first byte is written, so a failure leaves dest unchanged.
+     *
+     * @param imgs   images to write, in order
+     * @param dest   buffer receiving the records
+     * @param offset position of the first record byte in dest
+     * @return the offset just past the last written record
+     * @throws IndexOutOfBoundsException if the records do not fit in dest at offset
+     */
+    public static int writeAll(HsDialStaticImg[] imgs, byte[] dest, int offset) {
+        long total = 0;
+        for (HsDialStaticImg img : imgs) {
+            total += img.getDataSize();
+        }
+        if (offset < 0 || offset > dest.length - total) {
+            throw new IndexOutOfBoundsException("offset " + offset + " with records size " + total
+                    + " does not fit buffer of length " + dest.length);
+        }
+        int next = offset;
+        for (HsDialStaticImg img : imgs) {
+            next = img.writeTo(dest, next);
+        }
+        return next;
+    }
 }
